The tasks are meant to run one at a time and in order, but that promise breaks at a shutdown. A task submitted after shutdown or shutdownNow can start while the earlier work is still finishing, so two tasks overlap or run out of order. Later tasks should start only once everything from before the shutdown has ended, even if a running task is slow to react to its interrupt. While held back they count as waiting tasks towards the limit. A submit racing with a shutdown should land cleanly on one side of it. Submitting must still never block on running work.

Both shutdown methods do the same thing with the field: they tell the pool to stop and then set mThreadPoolExecutor to null. From that moment the object has no memory of the old pool. The next submit goes through getThreadPool, which builds a fresh executor with its own worker and stores it. Nothing connects the two, so they can both be running tasks at once.

The old pool is often not finished at that point. After shutdown it keeps working through its queue, as the comment there says. After shutdownNow the queue is dropped, but the task already on the worker only receives an interrupt, and it ends when it chooses to. In both cases there is a window with two live workers, which contradicts the one thing a linear container is for.

A concrete case: T1 is running and T2 is queued when shutdown is called, and then T3 is submitted. Today T3 goes straight to a new thread and starts beside T1, quite possibly finishing before T2 has begun. With the new behaviour the order is T1, T2, T3 with no overlap. With shutdownNow in place of shutdown, T2 is dropped as it is now, and T3 starts only after T1 has really returned, where today it starts immediately.

The fix needs the object to remember the pool it last shut down. I keep that in a second field, mRetiredPool, filled by both shutdown methods just before they clear the current one. When getThreadPool builds a successor and the retired pool has not terminated, it first hands the new executor a small task that waits for that termination. A fresh pool with no threads gives its first task directly to a new worker, so everything submitted later queues behind the wait. Ordering then comes from the queue itself, and no user task has to be wrapped or inspected.

I considered simpler-looking places for the wait. Blocking in shutdown or in getThreadPool would stall the caller for as long as the old tasks take, and it would deadlock when a task on the old worker shuts down and submits again, since it would be waiting for itself. Waiting inside the thread factory would happen before the executor treats the worker as started, so a later shutdownNow on the new pool would not handle it like an ordinary running task. A task on the new worker avoids both, and it holds no lock on the LinearTask while it waits.

The wait must not give up when it is interrupted. Suppose pool A runs a task that ignores interrupts, pool B is waiting for A, and B is then stopped with shutdownNow. If B's waiting task returned on the interrupt, B would terminate while A was still busy, and pool C, which only looks at B, would start alongside A. So the waiting task loops until the retired pool is terminated and restores the interrupt flag at the end. B therefore cannot terminate before A, and remembering only the most recent pool is enough for a chain of any length. B's queued tasks are still dropped at once.

Locking has to change too. getThreadPool is meant to run under the object's lock, but the two shutdown methods read and clear the field without it, and submit holds no lock between fetching the pool and using it. Another thread can shut the pool down in that gap, and the task then goes to an executor that refuses it with a RejectedExecutionException, not the IllegalStateException that submit declares. Moving the field to mRetiredPool also has to be seen as one step. I make submit, shutdown and shutdownNow synchronized, so a submission belongs entirely to the pool before the shutdown or the one after it. None of them waits for a task under the lock.

The queue limit shifts slightly in the held-back state. With the default of 128 and an idle new worker, the first task today goes to the worker and 129 more can wait behind it if it is slow, so the 131st submission throws. While the worker is occupied by the wait, all user tasks sit in the queue: 129 are accepted and the 130th throws Queue full. That is the same check with the same numbers, and these tasks really are waiting, so I document it and do not add a special allowance.

There is a cost to accept. A task that never returns, even after shutdownNow, now holds back everything submitted later, where today a new worker would step around it. Likewise, an old task that submits after a shutdown and then blocks on the result will wait forever, just as it would within a single pool. Both follow from running one task at a time, but callers who use shutdownNow to escape a stuck task, if there are any, should be checked.

The common cases stay cheap. If the retired pool has already terminated, no waiting task is created. If the old worker was merely idle, it ends promptly after the shutdown and the wait is very short. I clear mRetiredPool only after the waiting task has been accepted, so if starting the thread fails, the next attempt still knows whom to wait for.

Tests should hold T1 on a latch, queue T2, call shutdown, submit T3, and assert that T3 has not started until the latch opens and that the recorded order is T1, T2, T3. A second should use shutdownNow with a T1 that swallows its interrupt, and a third should repeat that through an intermediate pool that is itself stopped, to pin the chain. It is also worth checking that submit returns promptly while T1 is held, and that the 130th held-back task throws.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one at a time, in order, on a single lazily created worker thread, and
  * rejects new work once too many tasks are waiting. getThreadPool builds the pool on first use,
- * and builds it again after a shutdown because both shutdown methods clear the field.
+ * and builds it again after a shutdown because both shutdown methods clear the field. The new pool
+ * runs no submitted task until the old one has terminated, so the order holds across a shutdown.
  */
 package com.galdarix.library.common.thread;
 
@@ -31,12 +32,17 @@
         }
     };
     private ThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * The pool that was shut down last, kept until its successor is built. It may still be running
+     * tasks. It never terminates before the pools shut down earlier, so one field is enough.
+     */
+    private ThreadPoolExecutor mRetiredPool;
     private int mKeepAliveSeconds;
     private int mPoolSize;
 
     /**
      * keepAliveSeconds is how long the idle worker lives. poolSize is the waiting-task limit, not
-     * a thread count.
+     * a thread count. Tasks left over from before a shutdown do not count towards it.
      */
     public LinearTask(int keepAliveSeconds, int poolSize) {
         this.mKeepAliveSeconds = keepAliveSeconds;
@@ -65,15 +71,28 @@
         // a new thread.
         executor.allowCoreThreadTimeOut(true);
 
+        // The wait goes straight to the new worker as its first task, so every task submitted
+        // later queues behind it.
+        if (mRetiredPool != null && !mRetiredPool.isTerminated()) {
+            executor.execute(new WaitForRetiredPool(mRetiredPool));
+        }
+        mRetiredPool = null;
+
         mThreadPoolExecutor = executor;
         return executor;
     }
 
-    public void submit(Runnable run) throws IllegalStateException {
+    /**
+     * Queues the task behind all earlier ones, including those from before a shutdown. Does not
+     * wait for running tasks. Holds the lock so that no shutdown can come between getting the pool
+     * and using it.
+     */
+    public synchronized void submit(Runnable run) throws IllegalStateException {
 
         ThreadPoolExecutor pool = getThreadPool();
         // Example with the default of 128: with 128 tasks waiting, the task is still accepted, and
-        // with 129 waiting, the call throws Queue full.
+        // with 129 waiting, the call throws Queue full. Tasks held back by a retired pool are
+        // waiting tasks too.
         if (pool.getQueue().size() > mPoolSize) {
             throw new IllegalStateException("Queue full");
         }
@@ -83,20 +102,51 @@
         pool.submit(run);
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (mThreadPoolExecutor == null) return;
         uSDKLogger.d("LinearTask shutdown");
         // shutdown lets queued tasks finish before the worker stops.
         mThreadPoolExecutor.shutdown();
+        mRetiredPool = mThreadPoolExecutor;
         mThreadPoolExecutor = null;
     }
 
-    public void shutdownNow() {
+    public synchronized void shutdownNow() {
         if (mThreadPoolExecutor == null) return;
         uSDKLogger.d("LinearTask shutdownNow");
-        // shutdownNow interrupts the worker and drops the queued tasks.
+        // shutdownNow interrupts the worker and drops the queued tasks. The running task may take
+        // a while to react, so this pool has to be waited for as well.
         mThreadPoolExecutor.shutdownNow();
+        mRetiredPool = mThreadPoolExecutor;
         mThreadPoolExecutor = null;
     }
 
+    /**
+     * First task of a new pool: keeps its worker busy until the retired pool has terminated. An
+     * interrupt does not end the wait, otherwise this pool could terminate before the retired one
+     * and the next pool would start too early.
+     */
+    private static class WaitForRetiredPool implements Runnable {
+        private final ThreadPoolExecutor mPool;
+
+        WaitForRetiredPool(ThreadPoolExecutor pool) {
+            this.mPool = pool;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while (!mPool.isTerminated()) {
+                try {
+                    mPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
